The launch tests barely check what the loaded entries point at. Only the first entry of the first category has its url checked, and the timer path checks nothing but list sizes. A loader that builds the right counts but leaves later entries with missing or non-asset urls would still pass. Both full launch paths should confirm that every entry points into the bundled assets, and a failure should say which entry is wrong.

The first test finishes by asserting that `DataStore.categories.get(0).get(0).url` starts with "file:///android_asset/cat1/". That is one entry out of the nine lists it has just size-checked against SIZES. The timer test, which clears `DataStore.categories` to null on purpose to prove its own path fills the lists, checks only `assertEquals(SIZES, sizes())`. Counting shows that something was built. It does not show that what was built is usable. An entry whose url is null, or a bare relative path, leaves every size unchanged. Home would then fail only when someone opens that entry, and no test would notice.

I want one helper that walks every category and every entry and asserts that each url is non-null and starts with "file:///android_asset/". I'll call it from both tests that end on home with the lists filled: the main launch and the timer path. The relaunch test is about replacement, not content, and the pause test asserts no sizes at all, so I leave both alone. The existing cat1 check stays where it is. It is stricter for that one entry, and a test change must not loosen anything.

The code hints at a tighter rule: category index i maps to folder "cat" + (i + 1). The only evidence for that is the single cat1 check on category 0, and the asset layout for the other eight folders probably isn't that regular. A wrong guess would make a correct app fail, so I keep to the shared "file:///android_asset/" prefix. That prefix is the part that has to hold for the entries to load from the APK at all.

I test for null in the same assertion, as `url != null && url.startsWith(...)`. A null url then produces an assertion failure with a message instead of a NullPointerException with no location. The message gives the zero-based category index, the entry index and the url itself. Otherwise a failure among 214 entries would leave you hunting. The helper reads `DataStore.categories` directly. The timer test gets there only after `LaunchFlow.next` has confirmed home started, and the sizes assertion has already proved the lists are non-null by then. So calling the helper after that line is safe.

Take a hypothetical case where the fifth category came back with 43 entries and its first url were "cat5/page.html". Today `sizes()` returns the nine expected values, the cat1 check on category 0 passes, and both tests pass. With the helper, both tests fail with "category 4, entry 0: cat5/page.html". When every entry carries a "file:///android_asset/..." url, the helper passes quietly and the tests behave as before.

@@ -43,6 +43,24 @@
         return sizes;
     }
 
+    /**
+     * Asserts that every entry in every category points at a bundled asset, naming the zero-based
+     * category and entry of the first one that does not.
+     */
+    private static void assertEveryUrlIsAnAsset()
+    {
+        for (int i = 0; i < DataStore.categories.size(); i++)
+        {
+            List<ContentItem> category = DataStore.categories.get(i);
+            for (int j = 0; j < category.size(); j++)
+            {
+                String url = category.get(j).url;
+                assertTrue("category " + i + ", entry " + j + ": " + url,
+                        url != null && url.startsWith("file:///android_asset/"));
+            }
+        }
+    }
+
     @Test
     public void launchReachesHomeWithTheCategoriesFilled() throws Exception
     {
@@ -54,6 +72,7 @@
         LaunchFlow.next(splash.get(), MainActivity.class);
         assertEquals(SIZES, sizes());
         assertTrue(DataStore.categories.get(0).get(0).url.startsWith("file:///android_asset/cat1/"));
+        assertEveryUrlIsAnAsset();
     }
 
     @Test
@@ -108,5 +127,6 @@
 
         LaunchFlow.next(splash, MainActivity.class);
         assertEquals(SIZES, sizes());
+        assertEveryUrlIsAnAsset();
     }
 }
